Booking a meeting room today gives the user no view of what they are about to commit to. The quantity popup never shows a price, even though the selected room type's unit price is read when a row is tapped, and its confirm button sends the booking at once, with no summary and no chance to back out. A room type picked from an earlier list also survives a new query for another location or period, so it can be booked against the wrong slot.

The user should see a running subtotal while changing the quantity. Before anything is sent, they should get a short summary of quantity, period, length, unit price and subtotal, and confirm it. A new room list should discard any earlier room type choice.

The flow runs like this. When a row's button is tapped, the row callback copies three values from the tapped WorkLocationBookBean into fields: officeTypeId, maxCount and unitPrice. It then opens the quantity popup and sets quantity to 1, or to 0 when nothing is left. The plus and minus buttons change quantity within its bounds and each time call updateQuantity, which is an empty method. The popup's confirm, popqueding3, checks the inputs in order and then calls startNetWork with RequestFactory.roomBook straight away. So unitPrice is read and never used, the hook meant to react to quantity changes does nothing, and a single tap sends a booking the user never saw summed up.

A second gap concerns stale state. The code 24 reply clears bookList and refills it in place. It does not touch officeTypeId, maxCount or unitPrice. Picking a new location or date calls queryRooms again, which rebuilds periodStart and periodEnd and requests a new list. If the quantity popup was opened for a row of the old list, a later confirm still sends the old officeTypeId together with the new officeId and the new periodStart. For example, the user picks a type while location A is selected, then chooses location B. The new list arrives, but confirm still books A's type id at B. Anything I show as a price would also be the old row's price. A cost preview is only honest if the choice it describes belongs to the list on screen, so both problems fall under the same goal.

For the live subtotal I have to decide where to show it. The popup layout has a title view, a hidden linear layout and the confirm text, but the file does not say what those hold. Writing over popupTitle or making hiddenLayout visible could show or clobber content I cannot describe. The one view whose role is clear is the confirm text, so I keep its own label, read once right after it is found in showRoomPopup, and have updateQuantity set it to that label plus " ¥" and the subtotal. When quantity is 0 the label is shown alone. updateQuantity can run before the popup has ever been built, for instance when a new list arrives first, so it returns early while confirmText is still null.

The second question is what the subtotal means. getDPrice is the only price the bean offers here, and nothing in this file says whether it is charged per hour, per slot or per booking. Multiplying by the number of hours would invent a billing rule. So the subtotal is unitPrice times quantity. The booked length is shown next to it as information, not folded into the sum. If the server turns out to price per hour, that is a one-line change later. A wrong multiplication shown to users would be worse than a plain one.

The booked length comes from the slots. queryRooms already builds periodStart as selectedDate, a space and startTimeSlot, and periodEnd the same way from endTimeSlot. In that same successful branch I compute a new bookMinutes field from the two slots with a small parser that splits "HH:mm" at the colon. The length therefore always describes the period the listed rooms were fetched for, not whatever the wheels show later. With startTimeSlot "09:00" and endTimeSlot "11:00" it gives 540 and 660 minutes, so bookMinutes is 120. If either slot fails to parse, or the end is not after the start, bookMinutes stays 0 and the summary leaves out the length rather than printing a negative or wrong one. I do not make queryRooms refuse such a range. The wheel listeners probably keep end after start already, and rejecting queries is a different change.

For the confirmation I reuse AlertDialog, which the time wheel already builds with "确定" and "取消" buttons, and keep the same wording. popqueding3 keeps its validation chain and its toasts unchanged. Only the final else changes: instead of sending, it calls a new showBookConfirm. That method freezes officeId, officeTypeId, quantity and periodStart into final locals. If a list reply lands while the dialog is open, the request sent is still the one the user read. The message lists 预定数量, the period as periodStart 至 periodEnd with （共N小时） when the length is known, 单价 and 小计, with prices formatted by a DecimalFormat of "0.00". The positive button dismisses the quantity popup and then calls RequestFactory.roomBook with exactly the same argument order as today, including rentLength. The negative button only closes the dialog, so the user is back in the popup and can change the quantity.

Take unit price 50, quantity 2 and a 09:00 to 11:00 query on date D. Today, tapping confirm sends roomBook with quantity 2 and periodStart "D 09:00" immediately. After the change, the confirm text reads its label followed by " ¥100.00". Tapping it opens a dialog with 预定数量：2, 使用时段：D 09:00 至 D 11:00（共2小时）, 单价：¥50.00 and 小计：¥100.00, and only 确定 sends the same request as before.

For the stale choice, the code 24 branch calls a new clearRoomChoice after notifyDataSetChanged. It nulls officeTypeId and sets maxCount, unitPrice and quantity to 0. It dismisses the summary dialog and the quantity popup if either is showing, then calls updateQuantity so the confirm text falls back to its plain label. I clear on every code 24 reply rather than comparing ids, because the reply carries no hint of which query produced it. A refreshed list of the same slot may also have new counts, so a fresh pick is correct anyway. In the location A and B example, the old type id is now dropped and the quantity popup is closed, so no booking can be confirmed until the user taps a row of the new list.

Closing the dialog on a new list matters because its frozen values would otherwise still be sendable for a list that has just been replaced. Closing the popup matters too: maxCount has dropped to 0, so its plus button would stop working with no visible reason.

The row callback itself needs no change. It already sets unitPrice before showRoomPopup, and showRoomPopup now records the label. Both happen before the callback sets quantity and calls updateQuantity, so the very first popup opening shows the right subtotal. The existing comment that confirm rejects a quantity of 0 with the quantity toast stays true.

Two new imports are needed: DialogInterface for the positive button's listener and java.text.DecimalFormat for the prices. The class header comment says the popup's confirm sends roomBook, which stops being true, so I reword it to describe the subtotal, the summary step and the clearing on a new list. The queryRooms comment gains the bookMinutes value for its existing example. Nothing that RoomPickerConfirmListener or RoomWheelListener relies on changes. queryRooms keeps its signature and validation order, and startTimeSlot, endTimeSlot and rentLength keep their names and visibility.

A test should cover several cases. The confirm text must show the label plus the formatted unitPrice times quantity, and follow plus and minus presses. Validation failures must still only toast. Passing validation must open the dialog without sending anything, and 确定 must send roomBook with the frozen arguments. A code 24 reply must null officeTypeId and close both popup and dialog. A "09:00"/"11:00" query must show 共2小时, and an unparseable or reversed pair must drop that part.

@@ -4,8 +4,10 @@
  * setupViews asks for the location list, and reply code 15 fills officeAdapter. Picking a location
  * or a date calls queryRooms. Once officeId, selectedDate, startTimeSlot and endTimeSlot are all
  * set, queryRooms builds periodStart and periodEnd and requests the room list, whose code 24 reply
- * refills bookList. Tapping a row's button opens the quantity popup, whose confirm sends roomBook,
- * and the code 25 reply opens OrderDetailActivity and finishes this screen.
+ * refills bookList and drops any earlier room type choice. Tapping a row's button opens the
+ * quantity popup, whose confirm button shows the subtotal for the chosen quantity. Its confirm opens
+ * a summary of the booking, and only confirming that summary sends roomBook; the code 25 reply
+ * opens OrderDetailActivity and finishes this screen.
  */
 package com.branoza.activity;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -48,6 +51,7 @@
 import com.branoza.view.XListView;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -135,7 +139,8 @@
 	/**
 	 * Checks run in a fixed order and only the first missing input is reported, so this is safe to
 	 * call after every single pick. With selectedDate D, startTimeSlot "09:00" and endTimeSlot
-	 * "11:00", periodStart becomes "D 09:00" and periodEnd becomes "D 11:00".
+	 * "11:00", periodStart becomes "D 09:00", periodEnd becomes "D 11:00" and bookMinutes
+	 * becomes 120.
 	 */
 	final void queryRooms() {
 		if (TextUtils.isEmpty(officeId)) {
@@ -150,6 +155,16 @@
 			// and sends periodStart.
 			periodStart = selectedDate + " " + startTimeSlot;
 			periodEnd = selectedDate + " " + endTimeSlot;
+			// The length comes from the same slots as the query, so the booking summary always
+			// describes the period the listed rooms were found for. It stays 0 when the slots
+			// cannot be read or the end is not after the start.
+			int startMinutes = slotMinutes(startTimeSlot);
+			int endMinutes = slotMinutes(endTimeSlot);
+			if (startMinutes >= 0 && endMinutes > startMinutes) {
+				bookMinutes = endMinutes - startMinutes;
+			} else {
+				bookMinutes = 0;
+			}
 			startNetWork(RequestFactory.requestRoomList(officeId, periodStart,
 					periodEnd));
 		}
@@ -237,6 +252,8 @@
 			quantityEdit.setKeyListener(null);
 			cancelText = (TextView) view.findViewById(R.id.popquxiao3);
 			confirmText = (TextView) view.findViewById(R.id.popqueding3);
+			// The layout's own label is kept so updateQuantity can append the subtotal to it.
+			confirmLabel = confirmText.getText().toString();
 			hiddenLayout = (LinearLayout) view
 					.findViewById(R.id.ll3lay);
 			hiddenLayout.setVisibility(View.GONE);
@@ -283,6 +300,9 @@
 				bookList.addAll(ms);
 			}
 			listAdapter.notifyDataSetChanged();
+			// A new list may belong to another location or period, so an earlier room type choice
+			// no longer applies: it is dropped and an open quantity popup or summary is closed.
+			clearRoomChoice();
 			break;
 		case 15: // 查询办公桌地址
 			officeList = (List<AreaBean>) apiCall.callback;
@@ -392,7 +412,8 @@
 			} else if(TextUtils.isEmpty(periodEnd)){
 				ToastUtils.showShortToast(this, "请选择周期");
 			}else{
-				startNetWork(RequestFactory.roomBook(YzzcApplication.token, officeId, officeTypeId, quantity, periodStart, rentLength));
+				// Nothing is sent until the user confirms the summary.
+				showBookConfirm();
 			}
 			break;
 		}
@@ -448,9 +469,107 @@
 	private String periodStart;
 	private String periodEnd;
 	private String officeTypeId;
-
+	private int bookMinutes;
+	private String confirmLabel = "";
+	private AlertDialog bookConfirmDialog;
+	private DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+	/**
+	 * Shows the subtotal (unit price times quantity) on the popup's confirm button. The price basis
+	 * of getDPrice is not known here, so the booked length is not multiplied in.
+	 */
 	private void updateQuantity() {
-
+		if (confirmText == null) {
+			return;
+		}
+		if (quantity > 0) {
+			confirmText.setText(confirmLabel + " ¥"
+					+ priceFormat.format(unitPrice * quantity));
+		} else {
+			confirmText.setText(confirmLabel);
+		}
+	}
+
+	/**
+	 * Drops the room type chosen from an earlier list and closes whatever was opened for it.
+	 */
+	private void clearRoomChoice() {
+		officeTypeId = null;
+		maxCount = 0;
+		unitPrice = 0;
+		quantity = 0;
+		if (bookConfirmDialog != null && bookConfirmDialog.isShowing()) {
+			bookConfirmDialog.dismiss();
+		}
+		if (roomPopup != null && roomPopup.isShowing()) {
+			roomPopup.dismiss();
+		}
+		updateQuantity();
+	}
+
+	/**
+	 * The values are frozen when the summary opens, so the request sent is the one the user read
+	 * even if a list reply arrives meanwhile.
+	 */
+	private void showBookConfirm() {
+		final String bookOfficeId = officeId;
+		final String bookTypeId = officeTypeId;
+		final int bookCount = quantity;
+		final String bookStart = periodStart;
+		StringBuilder message = new StringBuilder();
+		message.append("预定数量：").append(bookCount).append("\n");
+		message.append("使用时段：").append(periodStart).append(" 至 ")
+				.append(periodEnd);
+		if (bookMinutes > 0) {
+			message.append("（共").append(formatHours(bookMinutes))
+					.append("小时）");
+		}
+		message.append("\n");
+		message.append("单价：¥").append(priceFormat.format(unitPrice))
+				.append("\n");
+		message.append("小计：¥").append(
+				priceFormat.format(unitPrice * bookCount));
+		bookConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认预定")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (roomPopup != null) {
+							roomPopup.dismiss();
+						}
+						startNetWork(RequestFactory.roomBook(YzzcApplication.token,
+								bookOfficeId, bookTypeId, bookCount, bookStart,
+								rentLength));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Reads an "HH:mm" slot as minutes after midnight, or -1 when it cannot be read.
+	 */
+	private int slotMinutes(String slot) {
+		if (TextUtils.isEmpty(slot)) {
+			return -1;
+		}
+		int index = slot.indexOf(':');
+		if (index < 0) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(slot.substring(0, index).trim());
+			int minute = Integer.parseInt(slot.substring(index + 1).trim());
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String formatHours(int minutes) {
+		if (minutes % 60 == 0) {
+			return String.valueOf(minutes / 60);
+		}
+		return new DecimalFormat("0.#").format(minutes / 60f);
 	}
 
 	/**
